The scanner stops after every code it reads: nothing more is decoded until someone sends the restart message. Screens that read many codes in a row, such as ticket checks or stock counts, have to time that restart themselves and filter out the same code when it is still in view. Let a caller ask for continuous scanning, choosing how long to pause after each result and how soon the same text counts as a repeat. Repeats should be neither reported nor treated as user activity. Scanning one code at a time must remain the default and behave as it does today.

Today a decoded message moves state to SUCCESS and calls the fragment's analyzeCallback, and that is the end of the cycle. The next preview frame is requested by restartPreview, and nothing in the success path calls it. The comment in that branch says as much: both the focus loop and the frame loop stay stopped until restart_preview is handled. For a screen that wants one code this is right. For a screen that wants many, every caller has to write the same small piece of timing code around this handler.

That timing is also harder to do well from outside than it looks. If the restart is immediate, the code that was just read is most likely still in front of the camera, so the same text arrives again at once. The caller then needs its own duplicate filter, and the filter needs to know when scanning really resumed. This class knows both moments, because it receives the result and it starts the preview, so the option belongs here.

I make it opt-in with enableContinuousScan, which takes a pause and a repeat window, both in milliseconds, and disableContinuousScan to go back. The continuousScan flag starts as false. With it false, scheduleResume posts nothing and isRepeat always answers false, so the success branch goes through the same timer restart and the same callbacks as now.

For the delayed restart, the obvious candidate is to send R.id.restart_preview to myself with a delay. I decide against it because I need to cancel a pending resume, and removeMessages on that id would also drop restart messages that a caller has queued for its own reasons. A private Runnable, resumeScan, passed to postDelayed and removeCallbacks gives me something only this class owns. It still goes through restartPreview, so there is one way of starting a frame request, not two.

The order inside the success branch matters. The callback runs on this thread and may do anything: restart scanning, switch the option off, or shut the handler down. I therefore schedule the resume after the callback, and scheduleResume looks at both continuousScan and state at that point. If the callback has restarted the preview, state is PREVIEW and nothing is posted. If it has called quitSynchronously, state is DONE and again nothing is posted. An empty or null result still reports onAnalyzeFailed and then resumes too, since one bad read should not end a continuous session.

For repeats I first think of measuring from the last sighting of the text. That goes wrong as soon as the pause is longer than the window: a code held still would look new after every pause. Measuring from the moment the preview resumed avoids this, because only time in which the camera is actually being searched counts. So restartPreview records previewStartTime inside its guard, and isRepeat compares the text with lastText and the time since that moment with repeatWindowMillis.

Take a pause of 1000 and a window of 2000, with code A read at time 0 and held in view. Under the present lines A is reported once, state stays at 2, which is SUCCESS, and a code B shown afterwards is never read unless a restart comes. Under the new lines A is reported at 0 and the preview resumes at 1000. If A is read again at 1200, only 200 milliseconds have passed since the resume, so it is swallowed and the preview resumes at 2200. If B is read at 2500 its text differs, so it is reported.

Now take the same settings with A removed after the first read and brought back at 4000. The preview has been running since 1000, so 3000 milliseconds have passed, which is not below 2000, and A is reported again. That is what a counter of identical items wants. The comparison is strict, so a window of 0 never matches and every read is reported, which is a useful setting in its own right. A negative pause needs no special handling, because postDelayed treats it as zero.

Only the most recent text is remembered. If two codes sit in view together and the decoder alternates between them, both are reported each time it switches. A history of texts would cover that, but it would need a size and an expiry rule, and that is more than this option should carry. Where a caller has such a layout, it can keep its own set of seen texts.

The inactivity timer needs a decision. At present any decoded message restarts it, even one with empty text. If I left that alone in continuous mode, a phone lying on a desk with a code in view would keep pushing back the automatic finish for as long as it lay there. So a repeat returns before the timer is restarted, and the comment above that call has to say so. New results and empty ones still restart it, and with the option off nothing counts as a repeat.

Focus is the less visible risk. restartPreview requests an auto-focus pass every time it acts, and the comment on state says the auto-focus branch reads that field. With a short pause, an auto_focus message from before the result can probably still be queued when the preview resumes, and it would then ask for focus alongside the new request. resumeScan therefore removes queued auto_focus messages first, and only while state is SUCCESS, so it cannot cut off a focus loop that is already running. I keep that out of restartPreview itself so manual restarts behave as before.

There must never be more than one pending resume. scheduleResume removes the old one before posting, which covers enabling the option from inside the callback, where the branch schedules again right afterwards. restartPreview also drops the pending resume when it acts; otherwise a caller that restarts by hand during the pause would leave one behind, and it could cut short the pause after the next result. quitSynchronously removes it right after setting DONE. The guard would make a late run harmless, but leaving it queued would hold on to the handler for no reason.

Enabling while a result is already waiting should not need an extra kick from the caller, so enableContinuousScan calls scheduleResume, which posts only if state is SUCCESS. During PREVIEW the settings simply apply from the next result. Disabling during the pause cancels the resume and leaves the handler waiting for restart_preview, as in single mode. I use SystemClock.uptimeMillis because postDelayed counts on the same clock. The new fields are plain ones, since everything here runs on the UI thread.

Tests should pin down the default first: one success, no further frame request, and the timer restarted. With the option on, they should check that a held code gives one callback, that it does not restart the timer, that a different text is reported, and that the same text is reported again once the window has passed. Two more cases are worth having: a callback that calls quitSynchronously must leave nothing pending, and a manual restart during the pause must lead to a single frame request. How easily the camera singleton can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * frame, delivered to the decode thread's handler, plus one auto-focus pass. The decode thread
  * answers with decode_failed, which at once requests the next frame, or decode_succeeded, which
  * sets SUCCESS and hands the text to the fragment's analyzeCallback. After a success no frame is
- * requested until a restart_preview message arrives. The shared state field gates all of this:
+ * requested until a restart_preview message arrives or, if continuous scanning is enabled, until
+ * the chosen pause has passed. The shared state field gates all of this:
  * PREVIEW while frames are in flight, SUCCESS after a result, DONE after quitSynchronously.
  */
 package com.cmcm.user.lib_zxing.decoding;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmcm.user.lib_zxing.activity.CaptureFragment;
@@ -37,9 +39,38 @@
     public final DecodeThread decodeThread;
     /**
      * Holds one of the State constants. It is written here and by handleMessage, and it is read by
-     * the auto-focus branch and by restartPreview.
+     * the auto-focus branch, by restartPreview and by the automatic resume of continuous scanning.
      */
     public int state;
+
+    /**
+     * Whether scanning resumes by itself after a result. Off unless enableContinuousScan is called.
+     */
+    private boolean continuousScan;
+    private long resumeDelayMillis;
+    private long repeatWindowMillis;
+    /**
+     * The last non-empty text that was decoded, and the uptime at which the preview last started.
+     * Together they tell a code that is still in view from a new one.
+     */
+    private String lastText;
+    private long previewStartTime;
+
+    /**
+     * Resumes scanning after the pause. It is a Runnable of our own rather than a restart_preview
+     * message, so that cancelling it never drops a restart requested by someone else.
+     */
+    private final Runnable resumeScan = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.SUCCESS) {
+                // restartPreview requests focus itself; a focus message left from before the
+                // result would start a second request next to it.
+                removeMessages(R.id.auto_focus);
+                restartPreview();
+            }
+        }
+    };
 
     public CaptureActivityHandler(CaptureFragment fragment, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet, ViewfinderView viewfinderView) {
@@ -71,7 +102,7 @@
             restartPreview();
         } else if (message.what == R.id.decode_succeeded) {
             // Leaving PREVIEW stops both the focus loop and the frame loop until restart_preview
-            // is handled.
+            // is handled or continuous scanning resumes.
             state = State.SUCCESS;
             Bundle bundle = message.getData();
 
@@ -80,8 +111,14 @@
             }
 
             Result result = (Result) message.obj;
-            // Any decoded message, even one with empty text, pushes back the inactivity timer's
-            // automatic finish.
+            if (isRepeat(result)) {
+                // The same code is still in view: keep scanning, but neither report it nor count
+                // it as activity.
+                scheduleResume();
+                return;
+            }
+            // Any other decoded message, even one with empty text, pushes back the inactivity
+            // timer's automatic finish.
             fragment.inactivityTimer.restart();
             // A null result or empty text is reported to the callback as a failure, not a success.
             if (result != null && !TextUtils.isEmpty(result.getText())) {
@@ -91,6 +128,8 @@
             } else if (fragment.analyzeCallback != null) {
                 fragment.analyzeCallback.onAnalyzeFailed();
             }
+            // Comes after the callback, which may itself have restarted or shut down the scan.
+            scheduleResume();
         } else if (message.what == R.id.decode_failed) {
             // We're decoding as fast as possible, so when one decode fails, start another.
             state = State.PREVIEW;
@@ -118,6 +157,9 @@
         // The guard makes repeated calls harmless: while already in PREVIEW or DONE, no second
         // frame or focus request is queued.
         if (state == State.SUCCESS) {
+            // A resume still pending would cut short the pause after the next result.
+            removeCallbacks(resumeScan);
+            previewStartTime = SystemClock.uptimeMillis();
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler());
             CameraManager.get().requestAutoFocus(this);
@@ -127,12 +169,57 @@
     }
 
     /**
+     * Makes scanning resume by itself after each result. If a result is already waiting for a
+     * restart, the pause starts now. Call this on the UI thread.
+     *
+     * @param resumeDelayMillis  pause between a result and the next preview frame
+     * @param repeatWindowMillis the text decoded last is not reported again if it is read within
+     *                           this time after scanning resumed; 0 reports every read
+     */
+    public final void enableContinuousScan(long resumeDelayMillis, long repeatWindowMillis) {
+        continuousScan = true;
+        this.resumeDelayMillis = resumeDelayMillis;
+        this.repeatWindowMillis = repeatWindowMillis;
+        scheduleResume();
+    }
+
+    /**
+     * Returns to stopping after each result until restart_preview. A pending resume is cancelled.
+     */
+    public final void disableContinuousScan() {
+        continuousScan = false;
+        removeCallbacks(resumeScan);
+    }
+
+    private void scheduleResume() {
+        // At most one resume is pending at any time.
+        removeCallbacks(resumeScan);
+        if (continuousScan && state == State.SUCCESS) {
+            postDelayed(resumeScan, resumeDelayMillis);
+        }
+    }
+
+    private boolean isRepeat(Result result) {
+        String text = result == null ? null : result.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Counted from the start of the preview, so the length of the pause does not matter.
+        boolean repeat = continuousScan && text.equals(lastText)
+                && SystemClock.uptimeMillis() - previewStartTime < repeatWindowMillis;
+        lastText = text;
+        return repeat;
+    }
+
+    /**
      * Stops the preview and the decode thread, and drops the results still queued.
      */
     public final void quitSynchronously() {
         // DONE is set first so late auto_focus messages stop re-requesting focus and
         // restartPreview does nothing.
         state = State.DONE;
+        // A resume of continuous scanning must not outlive the shutdown.
+        removeCallbacks(resumeScan);
         CameraManager.get().stopPreview();
         // DecodeHandler handles quit by quitting its looper, which ends the decode thread so that
         // join below can return.
